The launch screen always holds the user for four seconds before opening the home screen, even when there is no ad image to look at. That happens when an offline start finds no cached ad news, and when the online check fails or returns no news. The user then stares at the bare launch layout for the full wait. When no ad image is shown, the launch screen should move on after a much shorter pause. The update dialog and the full wait while an ad image is on screen stay as they are.

Today every route to the home screen that is not a dialog button goes through an identical `mHandler.postDelayed` block with `SPLASH_DISPLAY_LENGHT`, which is 4000 ms. There are three of them. One is in the offline branch of `onCreate`. One is in `onPostExecute` when `updateInfo.isupdate != 1`. One is in the `default` case, which covers an `IOException` (-1) or a server error code. None of them considers whether anything is actually on screen.

The 4000 ms only makes sense because the launch screen doubles as an ad slot. The image is downloaded only when `newsList` (or the task's `news`) is non-empty. Offline, `newsList` is filled from `fileCache.getNews(ConstantCol.AD_COL)`, and an empty cache leaves it empty. Online, `newsList` is refilled only inside `case 0` when `news` is non-empty. On the `default` path, and on `case 0` with an empty result, it keeps its initial empty state, because the online branch of `onCreate` never touches it. So `newsList.isEmpty()` at scheduling time is a reliable signal that no ad image was requested.

I could add a second delay value and pick between the two at each of the three call sites. That would leave three nearly identical anonymous Runnables plus three copies of the same conditional. Instead I will fold them into one private helper that schedules the navigation. It chooses the delay from `newsList`: the full `SPLASH_DISPLAY_LENGHT` when there is ad news, and a new, shorter `SPLASH_NO_IMAGE_LENGHT` of 1000 ms otherwise. All three sites call it. The handler is unchanged, so `onDestroy`'s `removeCallbacksAndMessages(null)` still cancels whatever the helper posted. The tap-to-open listener still relies on that cancellation.

The new constant sits next to the existing one, in the same style. It keeps the existing spelling pattern, so the pair reads as a set. The helper sits just above `goToHomeActivity`, which it calls.

I need to mend two comments. The `mHandler` field comment claims navigation always happens after 4000 ms. The class header says the offline path waits `SPLASH_DISPLAY_LENGHT` milliseconds. Both become untrue when there is nothing to show. The update dialog branch does not post any delayed navigation, so it is untouched. Cancel still calls `goToHomeActivity` directly.

Edge cases. If the cached or fetched news is non-empty but the image download itself fails, the user still waits the full time. That matches "an ad was intended" and keeps the rule simple. The deciding state is set before scheduling on every path. In `case 0` the helper runs after `newsList.addAll(news)`. Offline it runs after the `addAll` from the cache. So the choice reflects what was just loaded. Nothing else reads the delay, and the behaviour of `LauncherActivity` as a type is unchanged. Code that only checks it is a `LauncherActivity` keeps working.

Examples. Take an offline start with an empty ad cache. Now it posts `goToHomeActivity` after 4000 ms; afterwards it posts after 1000 ms. Take an online start where `checkUpdate` throws `IOException`. `doInBackground` returns -1, `onPostExecute` goes to `default`, and `newsList` is empty. Now the wait is 4000 ms; afterwards it is 1000 ms. Take an online start where the fetch succeeds with one ad and `isupdate` is 0. `newsList` holds that ad, the image is downloaded, and the wait stays 4000 ms under both versions.

A test should pin these down. An offline start with an empty cache should post navigation after the short delay. One with a cached ad should post after the long delay. The failure path from `CheckUpdate` should use the short delay. Finishing the activity early should still leave no pending navigation.

@@ -2,7 +2,8 @@
  * Shows the launch screen, initializes ShareSDK and, when a network is available, runs CheckUpdate
  * in the background to fetch update info and the newest ad-column news, which it caches for later
  * offline starts. Offline, it shows the image of the cached news instead and schedules the move to
- * MainActivity after SPLASH_DISPLAY_LENGHT milliseconds. Online, onPostExecute shows the news
+ * MainActivity after SPLASH_DISPLAY_LENGHT milliseconds, or after the shorter
+ * SPLASH_NO_IMAGE_LENGHT when no ad news is there to show. Online, onPostExecute shows the news
  * image (tapping it opens the linked page), then either schedules the same delayed move or, when
  * an update is reported, shows a non-cancelable update dialog. Every delayed navigation goes
  * through mHandler, and onDestroy clears it so nothing fires after the activity is gone.
@@ -51,8 +52,9 @@
 public class LauncherActivity extends Activity {
 
 	private final int SPLASH_DISPLAY_LENGHT = 4000; // 欢迎界面暂留时间
-
-	/*Handler 处理延时，4000毫秒后跳转到首页 */
+	private final int SPLASH_NO_IMAGE_LENGHT = 1000; // 无广告图片时的暂留时间
+
+	/*Handler 处理延时，有广告图片时4000毫秒、无图片时1000毫秒后跳转到首页 */
 	private Handler mHandler;
 	/*Toast*/
 	private Toast mToast;
@@ -130,12 +132,7 @@
 				link = news.link_url2;
 			}
 
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					goToHomeActivity();
-				}
-			}, SPLASH_DISPLAY_LENGHT);
+			scheduleGoHome();
 		}
 	}
 
@@ -198,6 +195,22 @@
 			e.printStackTrace();
 		}
 		return "" + version;
+	}
+	
+	/**
+	 * 延时跳转到首页
+	 * 
+	 * Waits SPLASH_DISPLAY_LENGHT while ad news is shown, and only SPLASH_NO_IMAGE_LENGHT when
+	 * newsList is empty and the launch screen has no ad image to show.
+	 */
+	private void scheduleGoHome() {
+		int delay = newsList.isEmpty() ? SPLASH_NO_IMAGE_LENGHT : SPLASH_DISPLAY_LENGHT;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				goToHomeActivity();
+			}
+		}, delay);
 	}
 	
 	private void goToHomeActivity() {
@@ -285,12 +298,7 @@
 				// 获取成功
 				if (updateInfo.isupdate != 1) {
 					// 如果没有更新，则进入主页
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							goToHomeActivity();
-						}
-					}, SPLASH_DISPLAY_LENGHT);
+					scheduleGoHome();
 					
 				} else {
 					// 提示更新
@@ -345,12 +353,7 @@
 				break;
 			default:
 				// 默认与CANCEL相同操作，进入应用
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						goToHomeActivity();
-					}
-				}, SPLASH_DISPLAY_LENGHT);
+				scheduleGoHome();
 				break;
 			}
 		}
